The drag action can only move an actor freely in both directions, so sliders, rails and similar set pieces that should move along a single line cannot use it. Any mode value other than 0 or 1 is accepted from the data but makes the node do nothing. The action should also support dragging locked to the horizontal axis and dragging locked to the vertical axis, with modes 0 and 1 behaving as they do now.

Today `applyTo` reads the current mouse event and switches on `mode`. Mode 1 goes to `handleDrag` and mode 0 goes to `handleMove`. Every other value falls into `default: break`, so the node accepts the byte and then does nothing. In `handleDrag`, a type 2 event while `dragging` adds the pointer's screen delta to both `baseInfo[7]` and `baseInfo[8]`, then stores the new pointer position in `lastX`/`lastY`. There is no way to move the actor on one axis only. Content that needs a rail or a slider has to accept free movement.

The natural fit is to reuse the unused mode values. Mode 2 becomes a horizontal-only drag and mode 3 a vertical-only drag. `read` stays the same and still reads one byte for `mode`, so stored data keeps its layout; only the meaning of two values that currently do nothing changes. I keep the drag logic in one place and give `handleDrag` two booleans that say which slots may move. Mode 1 passes true for both, which gives exactly today's behaviour. I considered checking `mode` inside `handleDrag` itself. Explicit flags keep that method independent of the numbering in `applyTo`, and the switch there then reads as the single table of what each mode does.

Within the type 2 branch, the locked axis is skipped only when the delta is applied. `lastX` and `lastY` are still updated from both pointer coordinates. That matters: if the locked axis stopped tracking, nothing would break today, but keeping both current means no stale offset can build up if the flags ever change mid-drag. The press (type 0) and release (type 1) handling is shared unchanged, so a locked drag starts and ends just like a free one. Mode 0's walk code, which reuses `lastX`/`lastY` as a velocity, is not touched. The header comment lists the modes, so it needs a mention of modes 2 and 3. The comment beside the delta also has to say that each slot moves only when its axis is allowed.

A worked case: a press at (100, 50) followed by a move event at (112, 57). In mode 1, before and after, slot 7 grows by 12 and slot 8 by 7. In mode 2 today nothing moves at all. With the new code, slot 7 grows by 12 and slot 8 stays put. In mode 3, slot 8 grows by 7 and slot 7 stays put. If the pointer then moves on to (120, 60), the next deltas are 8 and 3, measured from (112, 57), because both last positions were refreshed. Modes 4 and above still hit `default` and stay inert.

A test should pin this down for modes 1, 2 and 3. Drive a press followed by two move events and check both slots after each one. Check that a move without a prior press changes nothing in any mode, and that a release stops further movement. The registry only lists the class, and `read` is unchanged, so loading is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Moves a target actor with the mouse each time the node is applied, reading the current mouse
- * event from the engine. Mode 1 drags the actor by the pointer's change in screen position. Mode 0
+ * event from the engine. Mode 1 drags the actor by the pointer's change in screen position, and
+ * modes 2 and 3 do the same but lock the drag to the horizontal or vertical axis. Mode 0
  * walks the actor toward a pressed world point in fixed steps and then makes it follow the
  * pointer. State is kept in the node's own fields between calls, and lastX/lastY mean the previous
  * pointer position in mode 1 but the per-step velocity in mode 0.
@@ -40,7 +41,17 @@
 			switch (mode) {
 				default: break;
 				case 1: {
-					handleDrag(target, mouse);
+					handleDrag(target, mouse, true, true);
+					break;
+				}
+				case 2: {
+					// Drag locked to the horizontal axis: only slot 7 follows the pointer.
+					handleDrag(target, mouse, true, false);
+					break;
+				}
+				case 3: {
+					// Drag locked to the vertical axis: only slot 8 follows the pointer.
+					handleDrag(target, mouse, false, true);
 					break;
 				}
 				case 0: {
@@ -51,7 +62,7 @@
 		}
     }
     
-    private void handleDrag(BattleActor target, MouseState mouse) {
+    private void handleDrag(BattleActor target, MouseState mouse, boolean moveX, boolean moveY) {
     	final int type = mouse.getMouseType();
 		switch (type) {
 			default: break;
@@ -69,10 +80,15 @@
 				if (dragging) {
 					final int dx = mouse.getX() - lastX;
 					final int dy = mouse.getY() - lastY;
-					// Adding the pointer delta keeps the gap between pointer and actor constant; a
-					// pointer moving from 100 to 112 shifts slot 7 by 12.
-					target.baseInfo[7] += dx;
-					target.baseInfo[8] += dy;
+					// Adding the pointer delta keeps the gap between pointer and actor constant on
+					// each allowed axis; a pointer moving from 100 to 112 shifts slot 7 by 12. A
+					// locked axis is left alone, but its last position is still tracked below.
+					if (moveX) {
+						target.baseInfo[7] += dx;
+					}
+					if (moveY) {
+						target.baseInfo[8] += dy;
+					}
 					lastX = mouse.getX();
 					lastY = mouse.getY();
 				}
